When a search request is read back from its encoded form, a user or mission identifier that does not fit in an int is silently cut down to its low 32 bits. The request then names a different user or mission, and the receiver has no way to notice. Let a receiver choose, per request object, to have such a message refused with an error that names the identifier and the value received. The decoder should already be past the request when that happens. Receivers that do not ask for this must see no difference, and the encoded form must stay as it is.

The weakness sits in deserialize. It takes each identifier from the decoder as a BigInteger and stores it with intValue, which keeps only the low 32 bits. The comment beside it already admits this with its own example: 4294967301 becomes 5. Nothing in the method looks at the size of the value, so the object afterwards appears to be a perfectly ordinary request for user 5.

That matters because these two numbers are the whole meaning of the message. A wrong userID or missionID is not a cosmetic defect; it is probably used to look something up, and a wrapped value can easily hit a real entry. One case is particularly confusing: 4294967295 wraps to -1, which is also the initial value of both fields. A receiver then cannot tell an oversized identifier from one that was never filled in.

I do not want to make the check unconditional. Some peer may send wide numbers today and a receiver may live with the low half, so refusing them everywhere would change results for code that did not ask for it. Widening the fields to long or BigInteger is worse, because both are public ints that other code can read and assign directly. So the check is off by default and has to be requested.

The request has to live on the object rather than in an extra argument to deserialize. The method overrides the one from FStruct, and whatever drives decoding generically probably calls it with just a Decoder. A second signature would never be reached when the request is nested in something larger. A boolean on the instance, set before decoding, works in both situations. I keep it private with a setter and a getter, unlike userID and missionID, so that it does not look like a third member of the message.

For the error type, FStruException would be the natural candidate since deserialize already declares it, but I have not confirmed which constructors it offers, and I would rather not guess. ArithmeticException is what the standard library itself raises when a BigInteger does not fit an exact conversion, so it fits the meaning. It is unchecked, though, so a receiver that turns the option on must be prepared to catch it separately; the setter's comment has to say so.

The moment of the refusal needs thought too. Throwing right after reading a bad userID would leave missionID unread and the sequence open, so the decoder could not be used for whatever follows. I therefore read both integers, call finishedBy, and only then raise the error. The assignments stay where they are now, ahead of finishedBy, so with the option off the fields are filled at the same points as today even if the decoder fails partway through.

An identifier that is refused must not leave its wrapped form behind, so the assignment is skipped for it and the field keeps its earlier value. The other identifier is still stored if it fits. If both are too wide, the error names userID, since it is examined first; one name is enough to reject the message. A null from the decoder continues to mean that the current value stands, with the option on or off, and it never raises the error.

The bound itself is easy to get wrong by one. BigInteger.bitLength leaves out the sign bit, so every int has a bit length of at most 31, including -2147483648, while 2147483648 has 32. Testing for at most 31 accepts exactly the int range without comparing against two constants.

Take a fresh object and a message with userID 4294967301 and missionID 7. Under the present lines it ends up with 5 and 7 and no complaint, and with the option off that remains so. With the option on, userID stays -1, missionID becomes 7, the sequence is closed, and the ArithmeticException says "userID = 4294967301 does not fit in an int". With userID 5 and missionID 7, both settings give 5 and 7.

The copy constructor should carry the setting over, or a copy used for decoding would quietly go back to wrapping; its remark about both fields being primitives needs adjusting for the third one. The setting is local and goes neither onto the wire nor into the printed text. A test should pin the wrap with the option off, the refusal for each identifier with it on, acceptance of 2147483647 and -2147483648, refusal of the values one beyond each, a null identifier, and that finishedBy has been called before the error emerges.

@@ -3,7 +3,9 @@
  * Encoder and Decoder, and renders them as indented text. serialize opens a sequence, writes
  * userID then missionID as integers and closes it with the number the encoder returned;
  * deserialize must read them back in that same order. print is the single formatter, and print(os)
- * and toString both route through it.
+ * and toString both route through it. setCheckIDRange(true) makes deserialize refuse an identifier
+ * outside the int range instead of wrapping it; that setting is local to the object and is neither
+ * encoded nor printed.
  */
 package com.huawei.network.qasn.m_q_trans_inventory_fiber;
 
@@ -28,6 +30,12 @@
     public int missionID = -1;
 
     /**
+     * Whether deserialize refuses identifiers that do not fit in an int. Local setting, not part
+     * of the message.
+     */
+    private boolean checkIDRange = false;
+
+    /**
      * Default constructor - initialize the objects
      */
     public QAsnFiniFiberSearchReq(){
@@ -38,9 +46,26 @@
      * constructs a deep-copy new QAsnFiniFiberSearchReq object constructed through a copy constructor.
      */
     public QAsnFiniFiberSearchReq(QAsnFiniFiberSearchReq arg){
-        // Both fields are primitives, so plain assignment already gives an independent copy.
+        // All fields are primitives, so plain assignment already gives an independent copy.
         userID = arg.userID;
         missionID = arg.missionID;
+        checkIDRange = arg.checkIDRange;
+    }
+
+    /**
+     * Chooses what deserialize does with an identifier outside the int range. When false, the
+     * default, only its low 32 bits are kept. When true, the field keeps its earlier value and
+     * deserialize throws an ArithmeticException once the whole sequence has been read.
+     */
+    public void setCheckIDRange(boolean checkIDRange) {
+        this.checkIDRange = checkIDRange;
+    }
+
+    /**
+     * Tells whether deserialize refuses identifiers outside the int range.
+     */
+    public boolean isCheckIDRange() {
+        return checkIDRange;
     }
 
     @Override
@@ -58,15 +83,19 @@
         int seq_nr = dec.deserializeSequence();
         BigInteger userID_ = dec.deserializeInteger();
         // A null from the decoder leaves the current value, which is -1 on a freshly constructed
-        // object; intValue keeps only the low 32 bits, so 4294967301 (2^32 + 5) would become 5.
-        if (null != userID_){
+        // object; intValue keeps only the low 32 bits, so without checkIDRange 4294967301
+        // (2^32 + 5) becomes 5.
+        if (null != userID_ && isAcceptedID(userID_)){
             userID = userID_.intValue();
         }
         BigInteger missionID_ = dec.deserializeInteger();
-        if (null != missionID_){
+        if (null != missionID_ && isAcceptedID(missionID_)){
             missionID = missionID_.intValue();
         }
         dec.finishedBy(seq_nr);
+        // Refuse only after the sequence is closed, so the decoder can go on with what follows.
+        refuseWideID("userID", userID_);
+        refuseWideID("missionID", missionID_);
     }
 
     @Override
@@ -101,4 +130,21 @@
         return baos.toString();
     }
 
+    /**
+     * Tells whether a decoded identifier may be stored under the current setting.
+     */
+    private boolean isAcceptedID(BigInteger id) {
+        // bitLength leaves out the sign bit, so every int has at most 31.
+        return !checkIDRange || id.bitLength() <= 31;
+    }
+
+    /**
+     * Throws if the decoded identifier is present but was not accepted.
+     */
+    private void refuseWideID(String name, BigInteger id) {
+        if (null != id && !isAcceptedID(id)){
+            throw new ArithmeticException(name + " = " + id + " does not fit in an int");
+        }
+    }
+
 }
